The full banner carousel fails in unhelpful ways when its inputs or layout are wrong. The adapter keeps a live reference to the caller's list, so a list changed after setBanners can leave the page count out of step with the data. That ends in a bare index error deep inside paging. Null banners are passed on to the item views without any check. A banner item layout with the wrong root fails with a plain cast error. A missing pager makes setBanners drop the banners silently while the dot indicator still draws them. Each of these should fail early, with a message that names the cause.

The view builds a looping pager out of whatever list setBanners receives. The adapter constructor stores that list as it is and computes pageCount from its size once. It is never recomputed. getBanner then indexes into the same list every time the pager instantiates a page. That happens on first layout, whenever a swipe or auto-advance reaches a page that is not live, and on every page after setOrientation calls notifyDataSetChanged, because getItemPosition answers POSITION_NONE. So the list is read long after setBanners returns.

Suppose the caller later clears or shrinks its own list. For three banners pageCount stays 5. The next instantiation of position 1 calls banners.get(0) on an empty list and throws a bare IndexOutOfBoundsException from inside the pager's populate pass. Nothing in that error points back to the list that was changed. I want the adapter to take its own snapshot in the constructor instead, an ArrayList copy, or an empty list when the argument is null. pageCount and the data then always agree, and the null check on this.banners in the count line goes away.

I prefer the copy to a check on banners.size() inside getBanner. Such a check could only detect the mismatch late, at an arbitrary later swipe. The copy removes the mismatch entirely. It also keeps the behaviour a caller sees today when the list is not touched.

getBanner currently returns null for any position outside the padded range, and instantiateItem hands that null straight to item.setBanner. The pager only asks for positions from 0 to getCount() minus 1, so a position outside that range means paging itself has gone wrong. Hiding that as an empty banner item is the worst outcome. I want getBanner to throw an IndexOutOfBoundsException that names the position, the page count and the banner count. Inside the range I keep the mapping exactly as it is. With 3 banners and 5 pages, position 0 still gives banner 2, positions 1 to 3 give banners 0 to 2, and position 4 gives banner 0. With a single banner, position 0 gives banner 0. I rewrite the method as early returns after the bounds check, and I fix its doc comment, which currently promises null.

Null entries in the list are the other way a null banner reaches an item view. For a list of a, null and c, today's code builds 5 pages, and page 2 calls setBanner with null. What that does is up to the item view; it probably either crashes inside it or renders a blank banner. Either way the cause shows up far from setBanners. I want setBanners to reject such a list at once with an IllegalArgumentException. For that list the message reads "Banner at index 1 of 3 is null". The check runs before the new adapter is installed, so the previous banners and the indicator stay as they were. A null list stays allowed and still means no banners. Callers that pass real lists notice no difference.

setBanners also tolerates a missing pager today. If viewPager is null, the adapter is never created and pagerAdapter stays null, so auto-scroll silently does nothing. pageIndicator.setPageCount still receives the real count, so the dots appear over an empty area. The home content view finds this view in its layout and calls setBanners on it directly. In a correct layout the pager exists, and nothing changes. In a broken layout, the banners can never be shown, and I would rather say so. I want an IllegalStateException naming banner_view_pager and the number of banners that could not be set. It is thrown before the indicator is touched. The remaining body loses its null-check wrapper and moves one level out. Its logic stays the same: it selects page 1 when there are more than one banner and page 0 otherwise.

The two remaining failures are type mismatches. instantiateItem casts the result of View.inflate of nxp_community_banner_item to NXPCommunityBannerItem. If that layout's root is ever changed, the cast fails with a generic message that does not name the layout resource. I want the inflated view checked first. If it is not a banner item, an IllegalStateException names the layout and the class that actually came back. The cached-item path and the click wiring stay as they are.

initView casts the results of findViewById for page_indicator and banner_view_pager in the same unchecked way. There I keep the present tolerance for absent views. A null indicator or pager remains allowed, because the rest of the class already checks both for null. A view of the wrong type, though, now throws an IllegalStateException naming the id and the class it resolved to. The listener registration on the pager and the handler creation after it stay untouched.

I am deliberately leaving startAutoScroll, stopAutoScroll and the page-change callbacks alone. Their guards are tied to pagerAdapter, which only a successful setBanners assigns. They have no silent failure of the kind described above. onPageSelected clamps out-of-range positions into dot indices rather than reading data, so it cannot hand anything a null banner.

The only new imports are ArrayList and Collections from java.util. In the conditional I use explicit type arguments for the copy and for the empty list. Diamond inference inside a conditional expression is shaky on older language levels, while the plain field initialiser elsewhere in the class can keep its diamond. The list is still typed as List, so getBanner's calls to get and size need no change.

All of the new failures are unchecked exceptions with messages. They only fire for inputs or layouts that could never have worked correctly. Everything a correct caller does keeps its current outcome. Three real banners still give 5 pages with page 1 selected and three dots. One banner gives 1 page with no auto-scroll. A null or empty list gives 0 pages.

Tests should pin down the following. Clearing the caller's list after setBanners no longer breaks the pages built later. A list with a null element is rejected with its index, and the previously shown banners survive. getBanner keeps the wrap-around mapping for 1, 2 and 3 banners and throws for minus 1 and for pageCount. A layout without the pager makes setBanners throw instead of updating the indicator. Wrong view types in the layout produce messages naming the id or the layout.

@@ -23,6 +23,8 @@
 
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPConstraintLayout;
@@ -44,8 +46,12 @@
         private SparseArray<NXPCommunityBannerItem> cachedBannerItems = new SparseArray<>();
 
         BannerViewPagerAdapter(List<NXToyCommunityBanner> banners) {
-            this.banners = banners;
-            int bannersCount = this.banners != null ? this.banners.size() : 0;
+            // A private snapshot, so later changes to the caller's list cannot leave pageCount
+            // out of step with the banners the pages are built from.
+            this.banners = banners != null
+                    ? new ArrayList<NXToyCommunityBanner>(banners)
+                    : Collections.<NXToyCommunityBanner>emptyList();
+            int bannersCount = this.banners.size();
             // Zero or one banner needs no looping, so the count stays as it is; otherwise two
             // copies are added, e.g. 3 banners give 5 pages.
             this.pageCount = bannersCount > 1 ? (bannersCount + 2) : bannersCount;
@@ -67,25 +73,23 @@
         /**
          * Maps a padded position to its banner. With 3 banners (5 pages), position 0 gives banner
          * 2, positions 1 to 3 give banners 0 to 2, and position 4 gives banner 0. Any other
-         * position gives null.
+         * position is a paging error and throws, instead of handing the item view a null banner.
          */
         private NXToyCommunityBanner getBanner(int position) {
-            NXToyCommunityBanner banner = null;
-
-            if (pageCount == 0) {
-            } else if (pageCount == 1) {
-                if (position == 0) {
-                    banner = banners.get(position);
-                }
+            if (position < 0 || position >= pageCount) {
+                throw new IndexOutOfBoundsException("Banner page position " + position
+                        + " is outside [0, " + pageCount + ") for " + banners.size() + " banners");
+            }
+
+            if (pageCount == 1) {
+                return banners.get(0);
             } else if (position == 0) {
-                banner = banners.get(banners.size() - 1);
-            } else if (position > 0 && position < pageCount - 1) {
-                banner = banners.get(position - 1);
+                return banners.get(banners.size() - 1);
             } else if (position == pageCount - 1) {
-                banner = banners.get(0);
-            }
-
-            return banner;
+                return banners.get(0);
+            } else {
+                return banners.get(position - 1);
+            }
         }
 
         @Override
@@ -101,7 +105,12 @@
             NXPCommunityBannerItem item = cachedBannerItems.get(position);
 
             if (item == null) {
-                item = (NXPCommunityBannerItem)View.inflate(getContext(), R.layout.nxp_community_banner_item, null);
+                View inflated = View.inflate(getContext(), R.layout.nxp_community_banner_item, null);
+                if (!(inflated instanceof NXPCommunityBannerItem)) {
+                    throw new IllegalStateException("nxp_community_banner_item must have an NXPCommunityBannerItem root, but inflated "
+                            + (inflated != null ? inflated.getClass().getName() : "null"));
+                }
+                item = (NXPCommunityBannerItem)inflated;
 
                 // Clicks go through the outer view, so whichever listener setBannerListener holds
                 // at click time is notified.
@@ -162,9 +171,20 @@
 
     @Override
     protected void initView() {
-        pageIndicator = (NXPCommunityPageIndicator)findViewById(R.id.page_indicator);
-
-        viewPager = (ViewPager)findViewById(R.id.banner_view_pager);
+        // A missing view is tolerated as before; a view of the wrong type is a layout error.
+        View indicatorView = findViewById(R.id.page_indicator);
+        if (indicatorView != null && !(indicatorView instanceof NXPCommunityPageIndicator)) {
+            throw new IllegalStateException("page_indicator must be an NXPCommunityPageIndicator, but is "
+                    + indicatorView.getClass().getName());
+        }
+        pageIndicator = (NXPCommunityPageIndicator)indicatorView;
+
+        View pagerView = findViewById(R.id.banner_view_pager);
+        if (pagerView != null && !(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("banner_view_pager must be a ViewPager, but is "
+                    + pagerView.getClass().getName());
+        }
+        viewPager = (ViewPager)pagerView;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
@@ -186,20 +206,32 @@
     public void setBanners(List<NXToyCommunityBanner> banners) {
         int bannerCount = banners != null ? banners.size() : 0;
 
-        if (viewPager != null) {
-            BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(banners);
-            viewPager.setAdapter(adapter);
-            pagerAdapter = adapter;
-
-            if (bannerCount > 1) {
-                // Page 1 is the first real banner; page 0 is the copy of the last one.
-                viewPager.setCurrentItem(1, false);
-                selectedPageIndex = 1;
-
-            } else {
-                viewPager.setCurrentItem(0, false);
-                selectedPageIndex = 0;
-            }
+        if (viewPager == null) {
+            // Without the pager the banners could never be shown while the indicator would still
+            // draw their dots, so this fails instead of leaving the two out of step.
+            throw new IllegalStateException("Cannot set " + bannerCount
+                    + " banners: banner_view_pager was not found in the layout");
+        }
+
+        // Checked before anything changes, so the previous banners stay on screen.
+        for (int i = 0; i < bannerCount; i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("Banner at index " + i + " of " + bannerCount + " is null");
+            }
+        }
+
+        BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(banners);
+        viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+
+        if (bannerCount > 1) {
+            // Page 1 is the first real banner; page 0 is the copy of the last one.
+            viewPager.setCurrentItem(1, false);
+            selectedPageIndex = 1;
+
+        } else {
+            viewPager.setCurrentItem(0, false);
+            selectedPageIndex = 0;
         }
 
         if (pageIndicator != null) {
